Selecting a learning reason or streak goal only works if the item passed in equals the current list entry exactly, selection flag included. Choose the same item twice from a list read earlier and the second call leaves nothing marked, while the choice is still recorded. Even a normal first selection records an item that says it is not selected.

Selection should go by what the item is, whatever its flag. The recorded choice should be the marked entry itself, flag set. An item that is not in the list should change nothing. List and choice must never disagree.

Both select functions do the same two things. They rebuild their list with `item.copy(isSelected = item == selectedItem)` or the streak equivalent, and then store the argument as the current choice. The comparison is plain equality on the whole item, and `isSelected` evidently takes part in it, since the existing comment warns that the argument must equal a current entry, flag included. So the field that a selection changes is also part of the key used to find the entry. That is the root of the trouble.

Take a list with two entries, A and B, both with `isSelected` false. Passing A with false marks A, so the list becomes A true, B false. Passing that same A object again now compares A true with A false, which is not equal, and B does not match either. The list ends as A false, B false, yet `_selectedOption` still holds A. The screen would show no choice while the view model claims there is one. With the new matching, the second call finds A again and the list stays A true, B false.

The first call has a quieter fault. After it the list holds A with true, but `_selectedOption` holds the argument, A with false. Anyone comparing the recorded choice with the list entries finds no equal entry, and anyone reading its flag is told it is not selected. I want the recorded value to be the entry taken from the rebuilt list, so in this example `selectedOption` becomes A with true. A collector can notice that difference, and it is wanted.

This matters for real use because the streak screen calls `viewModel.selectStreak(streakList[pos])`, so it passes an item out of a list it keeps. Whether that list is refreshed on every emission still has to be checked. The view model should not depend on it, though: a snapshot taken a moment ago describes the same goal, and a tap on it should count.

The simplest way to compare content is to normalise both sides, setting the flag to false on a copy of each before using equality. I prefer this to comparing a title or a day count, because it needs no decision about which field is the identity and keeps working if an item gains another property. Taking a position as the argument would also avoid the problem, but it would change the signatures that the fragments rely on. Asking callers to always pass the freshest item only moves the burden to them.

An item whose content is nowhere in the list needs a decision too. Today it clears every flag and is then recorded as the choice, which is the same disagreement in another form. There is no entry to mark, so I leave both flows as they are and the previous choice stands. Throwing seems too harsh for an onboarding tap, and silently accepting a goal that was never offered is worse than ignoring it.

Since the two functions would now share a lookup, an early return, a rebuild and a record step, I put that logic in one private generic helper. The item types differ, and nothing here suggests a common supertype, so each caller hands over a small lambda that copies its item with a given flag. That lambda serves both for normalising and for marking, and it means the rules cannot drift apart between reasons and streaks. The public functions keep their names and parameters.

The order of emission stays: the list first, then the selected value, so a collector of the choice finds the flags already in place. I use `updateAndGet` for the rebuild because I need the resulting list to pick the marked entry from, and it keeps the atomic replacement that `update` gives now. The position is looked up just before that, which is safe because the lists are filled once and every rebuild keeps their order. The rebuild still makes a new list of copies, so `StateFlow` sees a different value when the selection moves. Repeating a selection yields an equal list and an equal choice, so nothing is emitted again.

Tests should pin down four things for each list. Selecting an entry leaves exactly one marked, and the selected value equals that entry with its flag true. Passing the same unflagged object twice gives the same state as passing it once. Moving from A to B using a snapshot read before the first selection marks only B. An item with unknown content leaves list and choice untouched, including a null choice before any selection. The header comment also has to describe the new matching, and the two selected flows deserve a line saying that they carry the marked entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the onboarding choices of a learning reason and a streak goal as read-only StateFlows
  * backed by private mutable ones. The init block fills both lists once. Each select call marks one
- * entry in its list and records that entry as the current choice. The selected values start null
+ * entry in its list, matched by content whatever its selection flag, and records that marked entry
+ * as the current choice. An item that is not in the list is ignored. The selected values start null
  * until the first selection.
  */
 package com.cydevel.italian.ui.onboarding_end_flow.viewmodel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 @HiltViewModel
 class OnBoardingViewModel @Inject constructor() : BaseViewModel() {
@@ -25,10 +27,12 @@
     private val _listOfOptions = MutableStateFlow<ArrayList<OptionItem>>(arrayListOf())
     val listOfOptions: StateFlow<ArrayList<OptionItem>> = _listOfOptions.asStateFlow()
     private val _selectedOption = MutableStateFlow<OptionItem?>(null)
+    /** The marked entry of listOfOptions, flag included, or null before the first selection. */
     val selectedOption: StateFlow<OptionItem?> = _selectedOption.asStateFlow()
     private val _listOfStreaks = MutableStateFlow<ArrayList<StreakItem>>(arrayListOf())
     val listOfStreaks: StateFlow<ArrayList<StreakItem>> = _listOfStreaks.asStateFlow()
     private val _selectedStreak = MutableStateFlow<StreakItem?>(null)
+    /** The marked entry of listOfStreaks, flag included, or null before the first selection. */
     val selectedStreak: StateFlow<StreakItem?> = _selectedStreak.asStateFlow()
 
     init {
@@ -57,28 +61,40 @@
     }
 
     fun selectOption(selectedItem: OptionItem) {
-        // Builds a new list of copies instead of changing items in place, so the StateFlow gets a
-        // new value and collectors redraw. Matching uses ==, so the argument must equal a current
-        // entry, selection flag included, or no entry ends up marked.
-        _listOfOptions.update { currentList ->
-            ArrayList(currentList.map { item ->
-                item.copy(isSelected = item == selectedItem)
-            })
-        }
-        // Set after the list, so the list's flags are already updated when this value changes.
-        _selectedOption.update {
-            selectedItem
+        // The flag of the argument does not matter, so an item from an earlier list works too.
+        markAndRecord(_listOfOptions, _selectedOption, selectedItem) { item, isSelected ->
+            item.copy(isSelected = isSelected)
         }
     }
     fun selectStreak(streakItem: StreakItem) {
         // Works like selectOption, on the streak goals.
-        _listOfStreaks.update { currentList ->
-            ArrayList(currentList.map { item ->
-                item.copy(isSelected = item == streakItem)
+        markAndRecord(_listOfStreaks, _selectedStreak, streakItem) { item, isSelected ->
+            item.copy(isSelected = isSelected)
+        }
+    }
+
+    /**
+     * Marks the entry of [list] that has the same content as [wanted], leaving the selection flag
+     * out of the comparison, and records that marked entry in [selected]. Changes neither flow if
+     * there is no such entry. [withFlag] copies an item with the given selection flag.
+     */
+    private fun <T : Any> markAndRecord(
+        list: MutableStateFlow<ArrayList<T>>,
+        selected: MutableStateFlow<T?>,
+        wanted: T,
+        withFlag: (T, Boolean) -> T
+    ) {
+        val content = withFlag(wanted, false)
+        val position = list.value.indexOfFirst { item -> withFlag(item, false) == content }
+        if (position == -1) return
+        // Builds a new list of copies instead of changing items in place, so the StateFlow gets a
+        // new value and collectors redraw.
+        val markedList = list.updateAndGet { currentList ->
+            ArrayList(currentList.mapIndexed { index, item ->
+                withFlag(item, index == position)
             })
         }
-        _selectedStreak.update {
-            streakItem
-        }
+        // Set after the list, so the list's flags are already updated when this value changes.
+        selected.value = markedList[position]
     }
 }
